The sticker layer panel moves badly when show and dismiss come close together. Showing it during its exit makes it jump to the right edge before it slides in. Dismissing it during its entrance snaps it fully open while two animations compete, and a second dismiss during the exit pulls it back into view. The exit distance is also fixed when the view is built. The panel should always continue smoothly from where it stands, taking proportionally less time for a shorter way, and should ignore a repeated dismiss. Uninterrupted slides must look as they do now.

The panel has two motions today, and they are built in different ways. The exit is one ObjectAnimator created in initView, running translationX from 0 to the screen width, and every dismiss reuses it. The entrance is a new ObjectAnimator created inside show, running from the screen width to 0, and nothing keeps a reference to it. Both have fixed start values, so neither takes account of where rlStickerLayerView actually is when it starts.

That is harmless while each motion finishes before the next begins. The host calls both show and dismiss on this view, and a user who opens and closes the panel quickly can probably make them overlap within the 300 ms of DURATION. There are three overlaps to consider, and each goes wrong for the same reason: the start point is assumed instead of read.

The first is show during an exit. The present code recognises this case through isDismissAnimator, cancels the exit and makes the view visible again, but then starts an entrance at the screen width. The existing comment admits that the layout jumps to the right edge first. Take a screen 1080 pixels wide and an exit that is 150 ms old. The default easing is symmetric, so the layout is at 540. Under the present lines it jumps to 1080 and needs 300 ms to get back. Under the new lines it goes from 540 to 0 in 150 ms.

The second is dismiss during an entrance. Since show keeps no handle on its animator, dismiss cannot stop it. With the same numbers, the layout is at 540 when dismiss arrives, the exit animator starts and puts it at 0, and for the remaining 150 ms both animators write translationX on every frame, one heading for 0 and the other for 1080. The new behaviour is a single move from 540 to 1080 in 150 ms, after which the view becomes GONE.

The third is dismiss during an exit. The present guard only returns when the view is GONE, and an exiting view is still VISIBLE, so the shared animator is started again. That replays it from 0: a layout already at 540 snaps back to fully open and leaves a second time. Clearing the listeners first prevents stacked end handlers, but not the visible restart. The right answer here is to do nothing, because the exit that was asked for is already under way.

There is a fourth weakness in the same place. The exit distance is the screen width read in initView, while show reads the width afresh. If the view outlives a change of width, say from 1080 to 1920, the entrance covers 1920 but the exit stops at 1080 and the view vanishes from there. Whether the host keeps the view across such a change still has to be checked, but reading the width when the exit starts costs nothing and makes the two directions agree.

So I want one routine that moves the layout to a target from its current translation, and one field holding the slide in progress. show and dismiss then only decide whether a move is needed and where it goes. I keep isDismissAnimator, because visibility alone cannot distinguish a panel that is open or entering from one that is leaving, and both methods need that distinction.

I considered keeping the two animators and calling reverse on whichever is running. That handles a turn in mid-slide, but it ties the distance to the values the animator was built with, which is the stale width problem again, and it needs separate handling for a panel at rest. ViewPropertyAnimator would also start from the current value, but the class already works with ObjectAnimator, and explicit start and end values make the shortened duration easy to derive.

Cancellation is the delicate part. Animator.cancel also runs onAnimationEnd, which is why the present show has to set the view VISIBLE after cancelling. In the new arrangement the listeners are taken off before cancel, so a slide that has been replaced can never run the end handling that belongs to its successor. That matters most when dismiss interrupts an entrance: isDismissAnimator is already true by then, and a stray end callback would hide the view at once instead of letting it slide out.

The end handling itself becomes the same for both directions. When a slide completes, the reference is dropped, and if the panel was leaving, the flag is cleared and the view becomes GONE. An entrance leaves the view visible. Since only the end callback matters, AnimatorListenerAdapter replaces the full listener with its three empty methods.

The start position needs one exception. A hidden panel has to enter from the right edge whatever translation it was left with, and on first use that translation is probably 0. So show places the layout at the current screen width when the view is not visible, before making it visible. A panel caught while leaving keeps its position. A show on a panel that is visible and not leaving still returns immediately, as does a dismiss on a GONE view.

For the duration I scale DURATION by the share of the screen width still to cover, with a ceiling of the whole. A full slide gives 300 ms, half gives 150 ms. Keeping 300 ms for every slide would be simpler, but a panel with a tenth of the way left would crawl. The ceiling covers a width that shrinks while the panel is on its way, where the remaining distance could exceed the new width. If dismiss follows show before any frame has been drawn, the layout is already at the edge, the duration is 0, and the view is hidden as soon as the animator ends.

For callers, the method signatures stay as they are and a full slide keeps its endpoints, its duration and its default easing. What they can notice is limited to overlaps and a change of width: an interrupted slide turns round on the spot and finishes sooner, a repeated dismiss no longer delays the moment the view becomes GONE, and an exit after a change of width runs to the new width.

A test should pin the overlaps with a controlled animation clock. With a width of 1080, show at 150 ms into an exit should never put translationX above 540 and should end at 0 with the view VISIBLE. Dismiss at 150 ms into an entrance should never put it below 540 and should end at 1080 with the view GONE. A second dismiss in mid-exit should leave both the position and the finishing time alone, and a dismiss, show, dismiss sequence should hide the view only when the last exit ends.

@@ -2,12 +2,14 @@
  * Slide-in panel with four layer actions (top, bottom, up, down) and a done button, each forwarded
  * to a StickerLayerCallback. It starts GONE. show makes it visible and slides the inner layout in
  * from the right edge over DURATION ms. dismiss slides it back out and hides the view only when
- * that animation ends. isDismissAnimator marks an exit in progress, so show can cancel it and
- * slide back in.
+ * that animation ends. Only one slide runs at a time: a show or dismiss that interrupts the
+ * opposite slide stops it and carries on from where the layout stands. isDismissAnimator marks an
+ * exit in progress.
  */
 package com.zhy.qianyan.scrap.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
  */
 public class StickerLayerView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Time in ms for a slide over the full screen width. Shorter ways take proportionally less.
+     */
     private static final int DURATION = 300;
 
     private Context context;
@@ -35,14 +40,13 @@
     private RelativeLayout rlStickerLayerView;
 
     /**
-     * Built once in initView with the screen width read at that time, then reused by every
-     * dismiss.
+     * The slide in progress, in either direction, or null while the panel is at rest.
      */
-    private ObjectAnimator dismissAnimator;
+    private ObjectAnimator slideAnimator;
 
     /**
-     * True from the start of the exit animation until its end; during that time the view is still
-     * VISIBLE.
+     * True from the start of the exit animation until it ends or show turns it round; during that
+     * time the view is still VISIBLE.
      */
     private boolean isDismissAnimator;
 
@@ -94,61 +98,70 @@
         rlStickerLayerView = (RelativeLayout) findViewById(R.id.rlStickerLayerView);
 
         setVisibility(View.GONE);
-
-        dismissAnimator = ObjectAnimator.ofFloat(rlStickerLayerView, "translationX", 0, ScreenUtils.getScreenWidth(context)).setDuration(DURATION);
     }
 
 
     public void show() {
+        boolean visible = getVisibility() == View.VISIBLE;
         // A visible panel that is not exiting needs nothing. During an exit, the visibility check
         // alone would wrongly skip the show.
-        if (getVisibility() == View.VISIBLE && !isDismissAnimator) return;
-        if (isDismissAnimator) {
-            isDismissAnimator = false;
-            // Animator.cancel also runs onAnimationEnd, which sets the view GONE, so the VISIBLE
-            // below must come after this call.
-            dismissAnimator.cancel();
+        if (visible && !isDismissAnimator) return;
+
+        isDismissAnimator = false;
+        if (!visible) {
+            // Only a hidden panel enters from the right edge. One caught during its exit turns
+            // round where it stands.
+            rlStickerLayerView.setTranslationX(ScreenUtils.getScreenWidth(context));
+            setVisibility(View.VISIBLE);
         }
-        setVisibility(View.VISIBLE);
-        // A fresh animator starts at the screen width, so an interrupted exit jumps to the right
-        // edge before sliding back in.
-        ObjectAnimator.ofFloat(rlStickerLayerView, "translationX", ScreenUtils.getScreenWidth(context), 0)
-                .setDuration(DURATION)
-                .start();
+        slideTo(0);
     }
 
     public void dismiss() {
-        if (getVisibility() == View.GONE) return;
+        // An exit already in progress just runs on; restarting it would pull the panel back in.
+        if (getVisibility() == View.GONE || isDismissAnimator) return;
 
         isDismissAnimator = true;
+        slideTo(ScreenUtils.getScreenWidth(context));
+    }
 
-        // Clearing old listeners keeps repeated dismiss calls from stacking end handlers on the
-        // shared animator.
-        dismissAnimator.removeAllListeners();
-        dismissAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+    /**
+     * Moves the inner layout from its current position to target, replacing any slide in progress.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        float from = rlStickerLayerView.getTranslationX();
+        slideAnimator = ObjectAnimator.ofFloat(rlStickerLayerView, "translationX", from, target)
+                .setDuration(slideDuration(from, target));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isDismissAnimator = false;
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                onSlideEnd();
             }
         });
+        slideAnimator.start();
+    }
 
-        dismissAnimator.start();
+    private void stopSlide() {
+        if (slideAnimator == null) return;
+        // Animator.cancel also runs onAnimationEnd, so the listener has to go first. Otherwise a
+        // replaced entrance would hide the panel at once.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    private void onSlideEnd() {
+        slideAnimator = null;
+        if (isDismissAnimator) {
+            isDismissAnimator = false;
+            setVisibility(View.GONE);
+        }
+    }
+
+    private long slideDuration(float from, float target) {
+        float fraction = Math.abs(target - from) / ScreenUtils.getScreenWidth(context);
+        return Math.round(DURATION * Math.min(1f, fraction));
     }
 
     /**
